The FLT loader can only hand back models drawn as filled polygons. Anyone inspecting a model's structure or debugging a broken mesh has to walk the returned scene and switch every shape to outlines by hand. The loader already keeps a fill setting, but it is always on and nothing reads it.

Callers should be able to ask for wireframe output, by file name or by URL, with `setFill(false)`, and read the current choice back with `isFill()`. Loads made after the switch should come back drawn as outlines. Filled output stays the default, so existing callers see no difference.

Today the constructor sets `isFill=true` and nothing else touches the field. Every load simply takes the `ConjuntoMallas` returned by `FltLoader.loadMain` and puts it into the shared `sceneBase` as is. So the fill choice exists in name only, and callers have no way to change or use it. That makes the field the natural hook for a small option: drawing the loaded geometry as filled faces or as outlines.

Whether polygons are filled is decided per shape by the `PolygonAttributes` of its `Appearance`. The option therefore has to reach every `Shape3D` under the loaded group. I could push the flag into `FltLoader`, next to the way it already queries `useTextures()`, `useLODs()` and the other bits when it builds appearances. That would mean changing another class and another flag bit inside `loadFlags`. A later `setFlags` call, like the one the model loader makes with every bit set, would then silently turn wireframe on or off.

A plain boolean with a setter, applied by this class after `loadMain` returns, keeps the change local. It also keeps the option out of the flag word, so those existing `setFlags` calls cannot disturb it. That is why I keep the existing `isFill` field, add `setFill(boolean)` and `isFill()`, and leave the constructor default at true.

The work after loading is a recursive walk over the scene graph, which needs the `javax.media.j3d` node and attribute classes as new imports. A `Shape3D` gets its appearance. If it has none, it gets a fresh `Appearance`, because a shape without one cannot be switched to outlines otherwise.

If the appearance already carries `PolygonAttributes`, I set only the polygon mode on that object, so whatever culling or offset `FltLoader` chose survives. If there are none, a new `PolygonAttributes()` has back-face culling and no offset, the same as an appearance without attributes. Only the mode changes in that case too.

A `Group` is walked child by child. A `Link` is followed into its `SharedGroup`, because instanced geometry would otherwise stay filled. If one shared group is reached through several links, it is processed more than once, which is harmless because setting the mode again changes nothing. A null node is ignored, which also covers a null result from `loadMain`.

On the two load paths, the walk runs only when `isFill` is false. It runs before `setSceneGroup`, so the scene handed out is already in its final state. In the file-name path it sits inside the existing try, so the rethrown exceptions and their order stay as they are. In the URL path it goes in the else branch, since a null result already returns early and leaves `sceneBase` untouched.

One caveat is Java 3D's capability rules. Attributes can be read and changed freely on nodes that are neither live nor compiled. `FltLoader` probably returns a fresh, uncompiled group, but that still has to be checked. If it compiled the group, the getters would need capability bits.

Appearances shared between shapes within one model are fine, because they all get the same mode. A shared `sceneBase` from an earlier load keeps whatever group it had until the next successful load replaces it. The setter documents that only later loads are affected, because already returned scenes are not walked again.

For an example, take `quad_tex.flt` loaded with a new `Loader_FLT()`. Under the present lines and the new ones alike, `isFill` is true, no walk happens, and the single shape keeps exactly the appearance `FltLoader` built. That is why the existing test that calls `load` with `Formas.ruta("quad_tex.flt")` gets the same shape as before.

With `setFill(false)` first, the same load returns a shape whose appearance has `PolygonAttributes` in `POLYGON_LINE` mode. If `FltLoader` had set none, the attributes are new ones. Otherwise they are the existing ones with the mode changed.

A test should pin down three things. The default load leaves the polygon mode untouched. After `setFill(false)`, the shape reports `POLYGON_LINE`. `isFill()` reflects the last value set. A URL-based load with fill off should give the same result as the file-name path.

@@ -16,6 +16,14 @@
 import java.io.Reader;
 import java.net.URL;
 
+import javax.media.j3d.Appearance;
+import javax.media.j3d.Group;
+import javax.media.j3d.Link;
+import javax.media.j3d.Node;
+import javax.media.j3d.PolygonAttributes;
+import javax.media.j3d.Shape3D;
+import javax.media.j3d.SharedGroup;
+
 import wannabe.j3d.ConjuntoMallas;
 import wannabe.j3d.loaders.flt.FltLoader;
 
@@ -49,6 +57,20 @@
     }
 
 // --------------------------------------------------------------------------
+/** Chooses between filled polygons (the default) and wireframe outlines for the
+ *  models loaded from now on. Scenes already returned are not changed. */
+public void setFill(boolean fill)
+    {
+    isFill=fill;
+    }
+
+// --------------------------------------------------------------------------
+public boolean isFill()
+    {
+    return isFill;
+    }
+
+// --------------------------------------------------------------------------
 public boolean useLODs()
     {
     // The test is inverted: it returns true only while bit 0x10 is clear, so with every flag set,
@@ -136,6 +158,8 @@
     try
         {
         ConjuntoMallas ConjuntoMallas = FltLoader.loadMain(fltLoader,fileName);
+        if(!isFill)
+            {applyPolygonMode(ConjuntoMallas);}
         sceneBase.setSceneGroup(ConjuntoMallas);
         }catch (FileNotFoundException e)
             { throw e;
@@ -160,10 +184,50 @@
         {return sceneBase;}
     else
         {
+        if(!isFill)
+            {applyPolygonMode(ConjuntoMallas);}
         sceneBase.setSceneGroup(ConjuntoMallas);
         return sceneBase;
         }
     }
 
 
+// --------------------------------------------------------------------------
+// Switches every Shape3D below node to outline drawing. Shapes without an appearance get one,
+// and an existing PolygonAttributes keeps its culling and offset settings.
+private void applyPolygonMode(Node node)
+    {
+    if(node==null)
+        {return;}
+    if(node instanceof Shape3D)
+        {
+        Shape3D shape=(Shape3D)node;
+        Appearance app=shape.getAppearance();
+        if(app==null)
+            {
+            app=new Appearance();
+            shape.setAppearance(app);
+            }
+        PolygonAttributes pa=app.getPolygonAttributes();
+        if(pa==null)
+            {
+            pa=new PolygonAttributes();
+            app.setPolygonAttributes(pa);
+            }
+        pa.setPolygonMode(PolygonAttributes.POLYGON_LINE);
+        }
+    else if(node instanceof Link)
+        {
+        SharedGroup shared=((Link)node).getSharedGroup();
+        applyPolygonMode(shared);
+        }
+    else if(node instanceof Group)
+        {
+        Group group=(Group)node;
+        for(int i=0;i<group.numChildren();i++)
+            {applyPolygonMode(group.getChild(i));}
+        }
+    }
+
+
 } // Loader_FLT
